The launcher test stops as soon as the drawer shows the user name and a Log out row. Nothing checks that the guest-only rows go away, or that logging out brings the guest drawer back, and only the guest screen is printed. Row taps pick their target by position in the flat text list. A row with two texts, or a scrolled list, therefore clicks the wrong item, and a missing row clicks nothing without failing. I want the test to cover sign-out as well, print the screen at each stage, and make taps hit the named row or fail clearly.

The test launches the launcher activity against the loopback stand-ins and waits for the home content. It opens the drawer, prints every shown text and checks the guest's rows. It taps Settings, then signs in through the Log in dialog and the forum login form. It ends on a single wait: the username view reads "alice" and the rows contain "Log out". That is where the current coverage stops. Nothing checks that "Log in" and "Register" leave the drawer once the user is signed in, and the way back out is never exercised. A logout that leaves the header at "alice", or that never restores the guest rows, would pass.

The second weakness is in `tap`. It takes `rows(activity).indexOf(row)` and uses that one number three times: as the child index, as the adapter position and as the id. Its own javadoc admits the limit. The number matches only while each row has one text and the list starts at its first item. `rows` walks the whole `menu_list` subtree and adds every non-empty shown TextView, so a row with a label and a badge adds two entries.

Take the guest rows "Home", "Log in", "Register", "Members", "Settings". If the Home row also showed a count such as "3", the list would read Home, 3, Log in, and so on. `indexOf("Settings")` would give 5, while Settings is child 4. The old `tap` would pass `getChildAt(5)` and position 5, which means a wrong row or no row at all.

If the text is missing, `indexOf` returns -1. The old `tap` then calls `performItemClick(null, -1, -1)`. For the Settings step, the failure only shows up later as a null intent. For a sign-out step it would show up as a wait that never ends, with no hint about which row was missing.

So `tap` should find the row by content. I walk the ListView's children and collect the shown texts of each child's subtree. The first child whose texts contain the wanted label is the target. Its adapter position is `getFirstVisiblePosition()` plus the child index, and its id comes from `getItemIdAtPosition` on that position. Header views count in both the first-visible position and the adapter that `getItemIdAtPosition` consults, so the two stay consistent.

With the same badge example, Settings is child 4 and the first visible position is 0. The click goes to position 4 with the adapter's own id for it. For the plain guest list the result is the same position as today. If no child holds the label, `tap` throws an AssertionError naming the label and the rows that were found. A test may fail faster than before; it never passes when the named row is missing.

I considered keeping `indexOf` and just asserting it is not -1. That catches the silent miss, but the position still goes wrong with multi-text rows or a scrolled list, which is exactly the limit the javadoc describes. Walking the children fixes both, and it reuses the same shown-text logic the test already trusts. The javadoc is rewritten to describe the new rule, since the old caveat would no longer be true.

To reuse that logic, a small helper returns the shown texts of any view as a fresh list, built on `collectShownTexts`. A second helper prints a titled screen. The first print keeps exactly its current output: "=== screen of " plus the simple class name plus " ===", then one text per line. The README relies on this test as its start command, so that block must not change. The later prints reuse the same format with " signed in as alice" or " signed out" added to the title.

After the sign-in wait, I print the whole window and assert that the rows no longer contain "Log in" or "Register". Each assertion message carries the rows actually found, in the same style as the existing `containsAll` check. This sharpens the test and loosens nothing. The earlier assertions and waits stay as they are.

Sign-out is the larger part. The test taps "Log out" through the new `tap`. The app may ask for confirmation first. I record the latest dialog before the tap, which is probably the sign-in choice dialog or whatever the login form showed. During the wait, any AlertDialog that differs from that one and is showing gets its positive button clicked, if it has one. Clicking the positive button normally dismisses the dialog, so later polls do not keep clicking it. If logout needs no confirmation, that branch simply never runs.

Tapping a row may start closing the drawer, and `collectShownTexts` skips views that are not shown. The existing code copes with this by reopening the drawer before the sign-in wait. For sign-out I reopen it inside each poll instead, without animation as before. `openDrawer` on an already open drawer has no effect, and the reopen covers a close that starts after the tap.

The sign-out wait is met when three things hold at once. The window's shown texts contain "Guest". They no longer contain "alice". The rows contain "Log in" again. "Guest" is the header the guest-side wait already relies on, and the username view probably shows it, but checking the window avoids relying on which view holds it. Excluding "alice" catches a header that keeps the old name beside the guest rows. After the wait, the signed-out screen is printed too.

The rest is routine. I import `Dialog` and `DialogInterface` for the confirmation handling, and `assertFalse` for the new checks. The file header comment and the class javadoc say the test ends after signing in, so both now also describe signing out. The servers are still stopped in the existing finally block, which now also covers the new steps. The test pins down that the guest rows disappear after sign-in and that sign-out restores them, and every tap now fails loudly when the named row is absent.

@@ -2,16 +2,21 @@
  * Launches SlidingMenuActivity under Robolectric while the StandIns servers run, waits for the
  * home content to load, opens the drawer and prints every visible text. It then checks the guest's
  * menu rows and that the Settings row starts SettingsActivity. Finally it signs in through the Log
- * in dialog and ForumLoginActivity, and waits until the drawer shows the user name and a Log out
- * row. Forum status and cache are cleared first so no earlier sign-in carries over, and the
- * servers are stopped in finally even when an assertion fails.
+ * in dialog and ForumLoginActivity, waits until the drawer shows the user name and a Log out row
+ * in place of the guest rows, and prints that screen too. Last it logs out from the drawer and
+ * waits for the Guest header and the Log in row to return. Forum status and cache are cleared
+ * first so no earlier sign-in carries over, and the servers are stopped in finally even when an
+ * assertion fails.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
 import static com.syledor.tapatalkpro.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -42,8 +47,9 @@
 
 /**
  * Starts the program (the launcher activity) against all its stand-ins on loopback (StandIns),
- * opens the drawer and reads what the screen shows, then signs in from the drawer. The visible
- * texts are printed, so this test is also the README's start command.
+ * opens the drawer and reads what the screen shows, then signs in from the drawer and signs out
+ * again. The visible texts are printed at each stage, so this test is also the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMenuActivityTest {
@@ -78,8 +84,7 @@
                 // header the asserts below rely on.
                 return texts.contains("Guest");
             });
-            System.out.println("=== screen of " + activity.getClass().getSimpleName() + " ===");
-            for (String text : texts) System.out.println(text);
+            printScreen("screen of " + activity.getClass().getSimpleName(), texts);
 
             // A guest sees Home, Log in, Register, the branded Members tab and Settings.
             List<String> rows = rows(activity);
@@ -117,6 +122,31 @@
             drawer.openDrawer(GravityCompat.START, false);
             waitFor(() -> "alice".equals(((TextView) activity.findViewById(R.id.username)).getText().toString())
                     && rows(activity).contains("Log out"));
+            printScreen("screen of " + activity.getClass().getSimpleName() + " signed in as alice",
+                    shownTexts(activity.getWindow().getDecorView()));
+            // Signed in, the guest's Log in and Register rows give way to Log out.
+            List<String> signedIn = rows(activity);
+            assertFalse(signedIn.toString(), signedIn.contains("Log in"));
+            assertFalse(signedIn.toString(), signedIn.contains("Register"));
+
+            // Log out: the row may ask for confirmation first. Any dialog that shows after the
+            // latest one so far is confirmed with its positive button; either way the drawer has
+            // to come back to the guest header and the Log in row.
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap(activity, "Log out");
+            waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != before && latest instanceof AlertDialog && latest.isShowing()) {
+                    View confirm = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (confirm != null) confirm.performClick();
+                }
+                // A tapped row may close the drawer, so each poll opens it again before reading.
+                drawer.openDrawer(GravityCompat.START, false);
+                List<String> shown = shownTexts(activity.getWindow().getDecorView());
+                return shown.contains("Guest") && !shown.contains("alice") && rows(activity).contains("Log in");
+            });
+            printScreen("screen of " + activity.getClass().getSimpleName() + " signed out",
+                    shownTexts(activity.getWindow().getDecorView()));
         } finally {
             standIns.stop();
         }
@@ -133,13 +163,35 @@
     }
 
     /**
-     * The index in rows serves as child index, position and id. It matches the adapter position
-     * only while each row has one text and the list starts at its first item.
+     * Clicks the first shown row whose subtree holds the given text, with that row's own adapter
+     * position and id. The position counts from the first visible item, so rows holding more than
+     * one text or a list scrolled past its top still hit the named row. A missing row fails with
+     * the rows that were found.
      */
     private static void tap(SlidingMenuActivity activity, String row) {
         ListView menu = (ListView) activity.findViewById(R.id.menu_list);
-        int position = rows(activity).indexOf(row);
-        menu.performItemClick(menu.getChildAt(position), position, position);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (shownTexts(child).contains(row)) {
+                int position = menu.getFirstVisiblePosition() + i;
+                menu.performItemClick(child, position, menu.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no shown row " + row + " in " + rows(activity));
+    }
+
+    /** Returns the shown texts of the view's subtree in a fresh list, in collectShownTexts order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    /** Prints a "=== title ===" line and then each text on its own line. */
+    private static void printScreen(String title, List<String> texts) {
+        System.out.println("=== " + title + " ===");
+        for (String text : texts) System.out.println(text);
     }
 
     /**
